A contact's department id and its department name are stored as two separate copies that have to be changed together. Today the only way to do that is two separate setter calls, so a row can easily end up with the id of one department and the name of another. There should be a single way to set both.

The row keeps deptId and departName side by side, and the field comment says departName is a copy that is not looked up from deptId, so the two must be set together. Nothing in the class supports that rule. The full constructor assigns the two fields in consecutive lines. Anyone moving a row to another department must call setDeptId and setDepartName one after the other. A caller who remembers only setDeptId leaves the old name on the row. The detail view reads getDeptId and getDepartName separately, so it would then show a mismatched pair.

I want one method that assigns the pair, setDepartment(deptId, departName), and I want the constructor to use it too, so the pairing is written in one place. I keep setDeptId and setDepartName as they are. The DAO fills entities column by column through those setters, and removing or changing them would break it. A department object or a lookup from deptId would change what the bean stores and how it is persisted, which the bean should not decide. I make the new method final because the constructor calls it, and a subclass override would otherwise run before the subclass is set up. Since both constructor arguments are passed straight through, null ids and names are still stored as given.

The results do not change. For new Contacts(null, "u", "uo", "o", "d1", "Sales", ...), getDeptId still gives "d1" and getDepartName gives "Sales", now by way of setDepartment. With the present lines, calling setDeptId("d2") alone leaves getDepartName at "Sales". With the new method, setDepartment("d2", "Support") gives "d2" and "Support" in one call.

A test should build a row with the full constructor and check both department fields. It should then call setDepartment and check that both change while the other fields stay the same. A last check should confirm that null for either argument is stored as null, the same as with the separate setters.

@@ -41,8 +41,7 @@
         this.userId = userId;
         this.usrOrgId = usrOrgId;
         this.orgId = orgId;
-        this.deptId = deptId;
-        this.departName = departName;
+        setDepartment(deptId, departName);
         this.name = name;
         this.position = position;
         this.email = email;
@@ -103,6 +102,16 @@
     }
 
     public void setDepartName(String departName) {
+        this.departName = departName;
+    }
+
+    /**
+     * Moves the row to another department in one call, so deptId and the departName copied for it
+     * cannot be left describing two different departments. The constructor sets both through here
+     * as well; either may be null.
+     */
+    public final void setDepartment(String deptId, String departName) {
+        this.deptId = deptId;
         this.departName = departName;
     }
 
